Photo metadata keeps latitude and longitude only as raw strings, so anyone who wants to place a photo on a map has to parse them and cope with blank or malformed values. ItemMeta should offer both coordinates as numbers, with a clear "no usable value" result when they are missing or invalid.

Today the latitude and longitude accessors only hand back the stored strings from realmGet$latitude and realmGet$longitude. Every field here is a String on purpose, so values stay in the form they arrive. That is fine for storage and for the Parcel round trip. It leaves numeric use to each caller, though. After toRealm the strings have passed through UtilsManager.stringIsNotNull, which probably turns a missing value into an empty string. A caller that calls Double.parseDouble directly would then get a NumberFormatException, or on a null value a NullPointerException.

I want to add two read-only methods, getLatitudeValue and getLongitudeValue, that return a Double. They return null when the stored text is null, blank, not a number, or not finite. Both use one private static helper, parseCoordinate, so the rule is defined in one place. I am not changing the field types or the existing getters. The Realm schema, the Parcel order and the GraphItemMeta mapping all depend on these staying strings, and changing them would break saved data and callers. The new methods read through the realm accessors, as the rest of the class does, so they also work on a managed proxy. They are plain methods with no backing field, so Realm does not persist them.

For edge cases, the helper trims the text before parsing, so values with stray spaces still count. Double.valueOf accepts "NaN" and "Infinity", so the helper checks the parsed result and maps those to null, since neither is a usable coordinate. I do not range-check the values against plus or minus 90 and 180. That would be a separate validation decision, and callers can do it if they need it. A test should check a valid value, a value with padding, an empty string, a non-numeric string, null and "NaN".

Some examples. A stored latitude of " -73.6 " now gives -73.6 from getLatitudeValue, while getLatitude still returns " -73.6 " unchanged. A latitude of "" or "N/A" gives null instead of making the caller catch an exception. A longitude of "45.5" gives 45.5.

@@ -100,6 +100,18 @@
 
     public void setLongitude(String longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not numeric or not finite. The
+     * stored string itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude());
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude());
     }
 
     public String getTimezone() {
@@ -263,6 +275,18 @@
         return rO;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The realmGet$/realmSet$ pairs are the only code that reads or writes the fields directly. A
      * Realm proxy overrides them to work on stored data.
